An `OrderCardView` takes its card layout from the `view_type` XML attribute when it is constructed, and that choice is final. A screen that wants to show the same order as a different card has to build another view and pass the order and the click listener in again. Make it possible to change the card kind on an existing view from code, choosing between slider, post-checkout and history. The current order, its status colour and the click listener must carry over to the new card. Choosing the kind already on show should do nothing, and XML usage must behave as it does today.

The card layout is decided by `orderCardViewType`, a private `Int` that starts at 0 and is filled from `R.styleable.OrderCardView_view_type` in the constructor. After that, `init` inflates one of three bindings from it. Nothing outside the class can reach the field. Even code inside the class would gain nothing by assigning it later, because the value only matters at the moment `init` reads it. The need is therefore a setter that acts on the new value, not just wider visibility.

The harder part is the state that lives in the binding. The `order` setter pushes `BR.order` and `BR.statusColor` into whatever `binding` is at that moment, and the `orderCardClickListener` setter does the same with `BR.callback`. A freshly inflated binding knows none of these values. If I only inflated another layout, the view would still hold the right `order` in its field while the card showed nothing of it. A swap has to replay what the setters have already been given.

For that I want the binding work of the `order` setter in a function that reads the stored property, so that both the setter and the swap can call it. I could instead assign `order` to itself during the swap to trigger the setter, but a self-assignment looks like a mistake and invites someone to delete it. `bindOrder` states the intent and leaves a single place that decides the status colour. The listener needs only one `setVariable` call, so it does not justify a helper.

Pulling the colour choice out also lets me drop its duplicated fallback. At present the `colorPrimary` lookup is written twice, once for an order with another status and once for a null order. A `when` on `order?.statusId` covers both, because a null order gives a null subject, which lands in the `else` branch. The order of the two calls stays as it is: `BR.order` first, then `BR.statusColor`.

Raw integers are tolerable while the only source is an XML attribute, but they are a poor public API, since a caller would have to know that 0 is the slider and 1 is post-checkout. I use a small nested enum, `CardType`, with its entries in the order of the attribute values. The constructor translates the attribute with `getOrElse` on the enum values, and anything outside the entries becomes `HISTORY`. That matches the present `else` branch, negative numbers included. The cost is that the entry order now carries meaning, so the comment on the enum says so.

The setter also runs during construction, because the constructor assigns the attribute value through it. At that point no card exists, and replaying values into the `lateinit` binding would fail. The setter therefore checks `::binding.isInitialized` and, while that is false, only records the type. The constructor then inflates once, as it does now. Without this check, a post-checkout or history card would also be inflated twice on every construction.

Deliberately, the constructor itself does not call `bindOrder`. Today a new view pushes neither an order nor a status colour until someone sets `order`, and I see no reason to alter that first state. A swap before any order has been set does push a null order and `colorPrimary`, which is the same result as assigning null to `order`. That seems a reasonable state for an empty card.

On a swap, the old binding should let go of anything it observes, so I call `unbind` on it before the new one takes its place. The old view needs no separate removal. The new root is attached by `inflate`, then `removeAllViews` clears both the old and the new card, and `addView` puts the new root back as the only child. That sequence was written for a single inflation but holds for repeated ones, so only its comment needs to mention the previous card. Since the function can now run more than once, `init` is a misleading name, and I rename it to `inflateCard`.

Take a view declared with `view_type` 1 whose order has `statusId` 4. Under the present code it is a post-checkout card with `choose_replacement_background`, and it stays one for its whole life. With the new setter, assigning `CardType.HISTORY` inflates `EgLayoutOrderCardHistoryBinding`, and `bindOrder` gives it the same order and again `choose_replacement_background`. The listener set earlier is then bound as `BR.callback`. Assigning `CardType.HISTORY` a second time returns at the equality check, so the card on show is left alone.

The attribute path gives the same results as before. A `view_type` of 0, or none at all, maps to `SLIDER`; 1 maps to `POST_CHECKOUT`; a value such as 2 or 7 maps to `HISTORY`, just as both reach the `else` branch now. The post-checkout binding class holds an `OrderCardView` field, and `OrdersSliderView` looks one up by id. Both keep working, because the class name and the constructors do not change, and neither could have been using the private `orderCardViewType`.

One thing to check is whether each of the three layouts declares all the variables. `setVariable` returns false for a variable that a layout does not know and does not throw, and the current setters already ignore that result. Replaying everything into any card is therefore safe, although a layout without, say, a callback variable would simply not react to the listener. That is already the case when such a layout is chosen in XML.

Tests should pin the carry-over first: set an order with `statusId` 6 and a listener, change the type, and check that the new card shows the order in `status_in_substitution` and that a click reaches the listener. Next, after several swaps the view should still have exactly one child, and assigning the current type should keep the same child instance. A test of the attribute should cover 0, 1, 2 and an out-of-range value, because the mapping now depends on the order of the enum entries. Finally, setting `order` to null after a swap should give `colorPrimary`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of three data-binding card layouts for an order and pushes the order, a status colour
- * and click callbacks into that binding. The layout is chosen once, from the view_type XML
- * attribute. Setting order binds it and picks the colour from statusId; setting
- * orderCardClickListener binds it as the callback. A tracking callback built in init logs the
- * click and opens the order's trackingUrl in WebViewActivity. Both setters use binding, so they
- * work only after construction has inflated it.
+ * and click callbacks into that binding. The first layout comes from the view_type XML attribute;
+ * setting orderCardViewType later swaps the card and binds the current values again. Setting order
+ * binds it and picks the colour from statusId; setting orderCardClickListener binds it as the
+ * callback. A tracking callback built in inflateCard logs the click and opens the order's
+ * trackingUrl in WebViewActivity. The order and orderCardClickListener setters use binding, so
+ * they work only after construction has inflated it.
  */
 package com.ixtatro.shoppercore.ui.custom
 
@@ -29,12 +30,30 @@
 import com.ixtatro.shoppercore.utils.UiUtils
 
 class OrderCardView : FrameLayout {
+    /**
+     * The entries stand in the order of the view_type attribute values: 0 is slider, 1 is
+     * post-checkout, and any other value is history.
+     */
+    enum class CardType { SLIDER, POST_CHECKOUT, HISTORY }
+
     private lateinit var binding: ViewDataBinding
     /**
-     * Layout selector read from the XML attributes: 0 is slider, 1 is post-checkout, and any other
-     * value is history; it stays 0 when no attributes are given.
+     * Card layout on show, first read from the XML attributes; it stays SLIDER when no attributes
+     * are given. Setting another value replaces the card and carries order and
+     * orderCardClickListener over to it.
      */
-    private var orderCardViewType = 0
+    var orderCardViewType = CardType.SLIDER
+        set(value) {
+            if (field == value) return
+            field = value
+            // The constructor sets the type before any card exists and inflates the card itself.
+            if (::binding.isInitialized) {
+                binding.unbind()
+                inflateCard()
+                bindOrder()
+                binding.setVariable(BR.callback, orderCardClickListener)
+            }
+        }
 
     /**
      * Setting null still clears BR.order in the binding and falls back to the theme's colorPrimary
@@ -43,19 +62,7 @@
     var order: Orders? = null
         set(value) {
             field = value
-            binding.setVariable(BR.order, value)
-            value?.let {
-                binding.setVariable(
-                    BR.statusColor, when {
-                        // Example: statusId 6 gives status_in_substitution, 4 gives
-                        // choose_replacement_background, and 5 falls through to colorPrimary
-                        // resolved from the current theme.
-                        it.statusId == 6 -> context.resources.getColor(R.color.status_in_substitution, context.theme)
-                        it.statusId == 4 -> context.resources.getColor(R.color.choose_replacement_background, context.theme)
-                        else -> context.resources.getColor(UiUtils.getResIdFromAttribute(context, R.attr.colorPrimary), context.theme)
-                    }
-                )
-            } ?: binding.setVariable(BR.statusColor, context.resources.getColor(UiUtils.getResIdFromAttribute(context, R.attr.colorPrimary), context.theme))
+            bindOrder()
         }
 
     var orderCardClickListener: OrderCardClickListener? = null
@@ -68,24 +75,37 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.OrderCardView)
-            orderCardViewType = a.getInt(R.styleable.OrderCardView_view_type, 0)
+            orderCardViewType = CardType.values()
+                .getOrElse(a.getInt(R.styleable.OrderCardView_view_type, 0)) { CardType.HISTORY }
             // The value is copied into orderCardViewType first, because the TypedArray must not be
             // read after recycle.
             a.recycle()
         }
-        // init runs only after orderCardViewType is set, since that value decides which layout
-        // gets inflated.
-        init()
+        // inflateCard runs only after orderCardViewType is set, since that value decides which
+        // layout gets inflated.
+        inflateCard()
     }
 
-    private fun init() {
+    private fun bindOrder() {
+        binding.setVariable(BR.order, order)
+        // Example: statusId 6 gives status_in_substitution, 4 gives choose_replacement_background,
+        // and 5 or a null order falls through to colorPrimary resolved from the current theme.
+        val statusColorRes = when (order?.statusId) {
+            6 -> R.color.status_in_substitution
+            4 -> R.color.choose_replacement_background
+            else -> UiUtils.getResIdFromAttribute(context, R.attr.colorPrimary)
+        }
+        binding.setVariable(BR.statusColor, context.resources.getColor(statusColorRes, context.theme))
+    }
+
+    private fun inflateCard() {
         binding = when (orderCardViewType) {
-            0 -> EgLayoutOrderCardSliderBinding.inflate(LayoutInflater.from(context), this, true)
-            1 -> EgLayoutOrderCardPostCheckoutBinding.inflate(LayoutInflater.from(context), this, true)
-            else -> EgLayoutOrderCardHistoryBinding.inflate(LayoutInflater.from(context), this, true)
+            CardType.SLIDER -> EgLayoutOrderCardSliderBinding.inflate(LayoutInflater.from(context), this, true)
+            CardType.POST_CHECKOUT -> EgLayoutOrderCardPostCheckoutBinding.inflate(LayoutInflater.from(context), this, true)
+            CardType.HISTORY -> EgLayoutOrderCardHistoryBinding.inflate(LayoutInflater.from(context), this, true)
         }
         // inflate with attachToParent true has already added the root, so removing and re-adding
-        // leaves the card root as the only child.
+        // leaves the card root as the only child. On a swap this also takes the previous card away.
         removeAllViews()
         addView(binding.root)
         binding.setVariable(
